The countdown editor's date pick and time pick each set the hour, minute and second of a Calendar in their own way and then write it into the widget. Both paths should share one way of applying a time of day and saving it, so they cannot drift apart.

Today `onDateSet` builds a Calendar with `calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0)` and stores it with `ce.widget.setTime(calendar.getTimeInMillis())`. `onTimeSet` loads the stored time, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` one at a time, and stores it with the same `setTime` call. Both do the same job: put a given time of day on a chosen date and save the result. They express it differently, though. If someone later changes how the time of day is applied, for example to also set another field, they have to remember to do it in both places.

I want one private static helper that takes the editor, a Calendar that already holds the right date, and an hour, minute and second. It sets those three fields and writes the millis into `ce.widget`. `onDateSet` then sets only year, month and day and passes 0, 0, 0. `onTimeSet` passes the picked values. I keep the helper static and pass `ce` in explicitly, so it works the same way the methods already do with their local `ce`. I do not fold the `refreshPreview` or Toast calls into it, because the date path deliberately posts a `ViewRemovalTask` instead of refreshing.

Behaviour has to stay the same. `calendar.set(y, m, d, h, min, s)` sets exactly YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND. Calling `set(y, m, d)` and then setting HOUR_OF_DAY, MINUTE and SECOND touches the same fields with the same values. Neither path sets MILLISECOND today, and the helper does not either, so stored values are unchanged.

Two examples. A date pick of 2024, 2, 10 stores 10 March 2024 at 00:00:00 both before and after, with the same 200 ms delayed task. A time pick of 14, 30, 0 on a stored day at 00:00:00 gives 14:30:00 on that day both before and after. A test should pin both cases by checking the value passed to `setTime`.

@@ -34,11 +34,19 @@
         Calendar calendar = Calendar.getInstance();
         // Hour, minute and second are set to 0, so the stored time is the start of the picked day.
         // monthOfYear is zero-based, as Calendar.set expects.
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-        ce.widget.setTime(calendar.getTimeInMillis());
+        calendar.set(year, monthOfYear, dayOfMonth);
+        storeTimeOfDay(ce, calendar, 0, 0, 0);
         // new Handler() binds to the calling thread's looper, so this callback must run on a
         // thread that has one, such as the UI thread.
         new Handler().postDelayed(new ViewRemovalTask(ce, 2), 200L);
+    }
+
+    // Puts the given time of day on the calendar's date and stores the result in the widget.
+    private static void storeTimeOfDay(CountdownEditor ce, Calendar calendar, int hourOfDay, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        ce.widget.setTime(calendar.getTimeInMillis());
     }
 
     @Override
@@ -57,10 +65,7 @@
         // Example: a stored day at 00:00:00 and a pick of 14:30:00 give 14:30:00 on that same day.
         calendar.setTimeInMillis(ce.widget.getTime());
         // Only the time of day changes, so the stored date is kept.
-        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, second);
-        ce.widget.setTime(calendar.getTimeInMillis());
+        storeTimeOfDay(ce, calendar, hourOfDay, minute, second);
         Toast.makeText(ce.getContext(), ce.getContext().getString(R.string.done), Toast.LENGTH_SHORT).show();
         ce.refreshPreview();
     }
